The avatar pile drops entries past the visible cap without any sign. If eight people are passed and the cap is six, six faces appear and the viewer cannot tell that anyone is missing. Both the URL list and the FliperVo list have this problem. When entries are cut off, the row should end with a round "+N" marker that matches the avatars in size and overlap. Very large counts should be capped, for example "99+". Screens that don't want the marker should be able to turn it off and choose its colours. Rows that fit within the cap must look exactly as they do now.

Both `setAvertImages` overloads cut the incoming list down to `visibleCount`, clear the row with `removeAllViews`, and add one `CircleImageView` per remaining entry. Every image after the first gets a negative `leftMargin`. The URL overload keeps the head of the list with `subList(0, visibleCount)` and uses 40 by 40 pixel images with a -12 overlap. The FliperVo overload keeps the tail with `subList(datas.size() - visibleCount, datas.size())` and uses 80 by 80 with -24. Neither one keeps the number of entries it throws away. Once the loop finishes, nothing shows that the list was longer than the row.

The usual UI for this case is a trailing "+N" bubble, so I want the row itself to show the hidden count. I'll compute it before truncation as `Math.max(0, datas.size() - visibleCount)`. In the URL overload that goes right after `datas` is assigned. In the FliperVo overload it goes after the null check, because the existing early return has to stay first. The clamp to zero means a list that fits yields 0, so no badge is added and those rows look exactly as before.

The badge is a `TextView` built in one private helper that both overloads call after their loops. The helper takes the hidden count, the side length and the overlap, and each overload passes the same numbers its avatars use: 40 and -12 for URLs, 80 and -24 for FliperVo. The badge then sits in the pile like another face. The helper sets the overlap only if the row already has children, so a badge added to an empty row has no stray negative margin. That is the same rule the avatar loops apply with `i > 0`.

For the round background I'm using a `GradientDrawable` with `OVAL` shape and a solid colour. This is plain platform code, so no new library is needed, and it stays circular at both sizes. The text is centred, limited to one line, has font padding turned off, and is sized in pixels at 0.4 of the side. That gives 16px on the small badge and 32px on the large one, so it scales with the avatars instead of using a fixed size that would be cramped at 40px and tiny at 80px. I'm working in raw pixels because the rest of the view already does.

I considered adding the marker as one more `CircleImageView` with a generated bitmap, which would reuse the existing loop more directly. Drawing text into a bitmap is much more code than a `TextView`, though, and the loop depends on `Utils.loadImage` and a URL that a count marker doesn't have. I also considered replacing the last visible avatar with the badge so the total stays at `visibleCount`. That would show one face fewer than callers ask for, which changes today's meaning of the cap. Putting the badge after the capped avatars keeps every avatar that callers get today.

The FliperVo overload keeps the last entries, so the hidden ones are really the earliest, and a leading badge would be arguably more accurate there. Still, a trailing "+N" is what people expect from a pile, and using the same position in both overloads keeps the view simple. I'm putting it at the end in both cases.

Very long lists need a cap on the label. I'm adding a private `MAX_OVERFLOW_NUMBER` of 99. Any count above it shows as "99+" and anything up to it shows as "+" and the count. Even the 40px badge can hold three short glyphs at 16px. A label like "+150" would crowd it.

Some screens probably won't want the marker, and the bubble colour may need to match a theme. So there is a public `setShowOverflowCount(boolean)`, defaulting to true, and `setOverflowColors(int, int)` for background and text, defaulting to `Color.GRAY` and `Color.WHITE`. These are ordinary fields read when the row is built, so changes apply on the next `setAvertImages` call. I'll say so in the javadoc rather than rebuild from state the view never stored. The view keeps no reference to the last list, and I don't want to add one just for this.

Here is a concrete case. Eight URLs go to the single-argument overload, which passes `VISIBLE_COUNT` of 6. Today the row holds six 40px images for entries 0 to 5, and nothing else. With the change, `hiddenCount` is 2, the same six images appear, and a seventh child follows: a 40px grey oval reading "+2" with a -12 left margin. With eight FliperVo items and a cap of 6, today's row is entries 2 to 7 at 80px. The new row adds an 80px "+2" badge with a -24 margin. With 150 FliperVo items and a cap of 6, the badge reads "99+".

Some edge cases. A `visibleCount` of 0 on a non-empty FliperVo list yields an empty sublist, so the badge alone shows the whole count, with no margin because `getChildCount()` is 0. A null FliperVo list still returns before anything is computed. The URL overload already fails on a null list and on a negative cap, and I'm leaving that as it is. Because the badge is added after `removeAllViews`, repeated calls still replace the row rather than adding to it. The `viewType` argument stays unused, as it is today. Callers pass values such as 6 or their own `visibleCount` through the binding adapter, and those calls compile and behave as before except for the new marker when there is overflow.

The header comment at the top of the file describes each overload's behaviour, so I'll extend it with a sentence about the badge and how to turn it off. The comment in the URL overload about keeping entries 0 to 5 is still true, and I'll add that the cut entries are counted. New imports are `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

A test should check that a list within the cap gives exactly as many children as entries and no `TextView`. It should check that eight entries with a cap of 6 give seven children, the last being a `TextView` reading "+2" with the overload's side length and negative margin. It should check that a count above 99 reads "99+". It should check that switching the marker off returns the row to exactly `visibleCount` children on the next call. Finally, it should check that calling twice does not leave an earlier badge behind.

@@ -4,13 +4,20 @@
  * builds the row again from a list, capped at a visible count. The String overload keeps the first
  * entries and loads each URL as given. The FliperVo overload keeps the last entries and passes
  * each headUrl through BdUtils.getImgUrl before loading. initView turns off child clipping, so
- * children may draw outside their own bounds.
+ * children may draw outside their own bounds. When the cap cuts entries off, a round badge with
+ * the number of hidden entries follows the last avatar, sized and overlapped like the avatars;
+ * setShowOverflowCount(false) turns the badge off.
  */
 package com.talvedor.commonapi.utils.pileview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
 
@@ -31,6 +38,30 @@
 
 
     PileView pileView;
+
+    /** Largest number written on the overflow badge; higher counts show as "99+". */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+
+    private boolean showOverflowCount = true;
+    private int overflowBackgroundColor = Color.GRAY;
+    private int overflowTextColor = Color.WHITE;
+
+    /**
+     * Turns the trailing "+N" badge for entries cut off by the cap on or off.
+     * Takes effect on the next setAvertImages call.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
+    /**
+     * Sets the fill and text colours of the overflow badge.
+     * Takes effect on the next setAvertImages call.
+     */
+    public void setOverflowColors(int backgroundColor, int textColor) {
+        this.overflowBackgroundColor = backgroundColor;
+        this.overflowTextColor = textColor;
+    }
 
 
     public PileAvertView(Context context) {
@@ -58,8 +89,9 @@
     public static final int VISIBLE_COUNT = 6;
     public void setAvertImages(List<String> vos, int visibleCount, int viewType) {
         List<String> datas = vos;
+        int hiddenCount = Math.max(0, datas.size() - visibleCount);
         // Keeps only the first visibleCount URLs; for example, 8 URLs with a cap of 6 show entries
-        // 0 to 5.
+        // 0 to 5, and the 2 cut entries are shown as a "+2" badge.
         if (datas.size() > visibleCount) {
             datas = datas.subList(0, visibleCount);
         }
@@ -79,6 +111,9 @@
             Utils.loadImage(context, headUrl, imageView);
             addView(imageView);
         }
+        if (showOverflowCount && hiddenCount > 0) {
+            addOverflowBadge(hiddenCount, 40, -12);
+        }
     }
 
     public void setAvertImages(ObservableList<FliperVo> vos, int visibleCount, int viewType) {
@@ -86,6 +121,7 @@
         if (datas == null) {
             return;
         }
+        int hiddenCount = Math.max(0, datas.size() - visibleCount);
         if (datas.size() > visibleCount) {
             // Keeps the last visibleCount items; for example, 8 items with a cap of 6 show entries
             // 2 to 7.
@@ -106,6 +142,35 @@
             Utils.loadImage(context, imgUrl, imageView);
             addView(imageView);
         }
+        if (showOverflowCount && hiddenCount > 0) {
+            addOverflowBadge(hiddenCount, 80, -24);
+        }
+    }
+
+    /**
+     * Appends a round "+N" badge that matches the avatars in size and overlap.
+     */
+    private void addOverflowBadge(int hiddenCount, int size, int overlap) {
+        TextView badge = new TextView(context);
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        if (getChildCount() > 0) {
+            params.leftMargin = overlap;
+        }
+        badge.setLayoutParams(params);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(overflowTextColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        badge.setText(hiddenCount > MAX_OVERFLOW_NUMBER
+                ? MAX_OVERFLOW_NUMBER + "+"
+                : "+" + hiddenCount);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        badge.setBackground(background);
+        addView(badge);
     }
 
 
